A calendar cell's look is fixed when the item is built. If a day's period or ovulation flags change, or the app switches between dark and light theme, the cell keeps its old background and text colour until the whole item is thrown away and rebuilt. The same cell should instead be able to take new flags or a new theme and redraw itself, with exactly the same drawables and colours a freshly built item would get. The styling code also repeats the same current-month, dark and light choice for every marked-day case, which makes it easy for the cases to drift apart.

Today the constructor does all the work. It sets `ringSize`, then runs one long if/else chain over the `PhysiologicalCycleDayInfo` and the `isDarkTheme` argument. That chain fills `dayBackground`, `dayTextColor`, `ringVisibility` and `day`, and then both inputs are dropped. The fields are observables bound to the cell layout, so the binding can already react to new values. The problem is that nothing in the class can produce new values after construction. The header comment admits this: a change in a day's flags needs a new item.

The cost shows up in two cases. The first is a theme switch: every marked padding cell built with `isDarkTheme == true` keeps its dark drawables and `#4CFFFFFF` text. The second is a change to the cycle data, such as a moved period start. In both cases the owner has to rebuild the list, and that redraws every cell even when only a few change.

I want the item to keep its inputs and re-run the styling on demand. I will store `dayInfo` and `isDarkTheme` in private fields and move the whole styling chain into one private method that reads them. The constructor stores both values and calls that method, so a newly built item behaves as before. Two public entry points reuse it. One takes a new `PhysiologicalCycleDayInfo` for the same cell. The other takes a new theme flag. Each one replaces its stored value and re-applies.

I leave `ringSize` out of the re-apply. It is a layout dimension passed in by the owner, and nothing about flags or theme changes it.

I considered just making the observables writable from outside and letting the view model set them. That would spread the priority rules and the drawable choice into the owner. Those rules are that period wins over ovulation, that the start day and the ovulation day get their own drawables, and that padding cells use dark or light variants. Keeping the rules here means there is still one place that decides how a day looks.

While moving the chain, I will also remove the repetition. Each marked-day case has the same three-way split: current month gives white text, dark theme gives `#4CFFFFFF`, light theme gives `#99FFFFFF`. Only the three drawable ids differ. A small helper that takes a current-month, a dark and a light drawable id can make that split once. It is marked with `@DrawableRes`, from the androidx annotations the file already uses for `@NonNull`.

Each marked-day case then decides only which triple of ids applies. For period days that depends on `isMenstruationDayStart`, and for ovulation days on `isOvulationDay`. The plain-day branch stays inline, because its colours depend on theme even inside the current month and it clears the background to null. The period-before-ovulation order is kept, and so are the comments that explain it.

Here is an example: a padding cell from the previous month that is an ovulation day, in dark theme. It starts with `shape_circle_ovulation_day_dark` and `#4CFFFFFF`, the same as today. Today, after the app goes light, that cell stays dark until it is rebuilt. With the new lines, passing `false` for the theme makes the same item show `shape_circle_ovulation_day_light` and `#99FFFFFF`.

A second example: a current-month day that was plain and is then given new info marking it as a period start. Its background goes from null to `shape_circle_menstruation_cycle_start_cur_month`, and its text goes to `#FFFFFF`. `ringVisibility` and `day` are also recomputed from the new info, so a moved "today" is handled too.

A few edge cases need care. A re-apply must fully overwrite every styled field. A day that stops being marked has to get its background set back to null, and the plain branch already does that. The text colour for a marked padding cell must follow the current stored theme, not the one from construction. New info is taken as `@NonNull`, just as the constructor dereferences its argument without checks. The click command is not touched, and tapping still does nothing.

Callers do not need to change. The view model builds items with the same four-argument constructor, and the bound fields keep their names and types. Existing test checks on the day text and on the created-from resource id of `dayBackground` still hold, because the same `ContextCompat.getDrawable` call with the same ids produces the drawable.

A test should build a cell and assert its resource id. It should then pass new info, or flip the theme on the same instance, and assert the new resource id and text colour. It should also check that a day losing its flags ends with a null background. The view model will probably want to call the theme entry point when the theme changes, instead of rebuilding `observableList`, but that belongs to the owner.

@@ -1,7 +1,8 @@
 /*
  * Turns one PhysiologicalCycleDayInfo into the bound visuals of a calendar cell: day number, text
- * colour, background circle, ring size, and a ring shown only on today. All values are fixed in
- * the constructor, so a change in a day's flags needs a new item. Period flags take priority over
+ * colour, background circle, ring size, and a ring shown only on today. The constructor applies
+ * the first state; new flags for the same cell or a theme switch can later be re-applied to the
+ * existing item, while the ring size stays as constructed. Period flags take priority over
  * ovulation flags. Cells of the displayed month use one set of drawables and white text, while
  * padding cells from neighbouring months use dark or light variants by theme, with translucent
  * text.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -41,36 +43,51 @@
 
     public BindingCommand<Void> onClickItem;
 
+    private PhysiologicalCycleDayInfo dayInfo;
+    private boolean isDarkTheme;
+
     public PhysiologicalCycleDayItemVM(@NonNull PhysiologicalCycleViewModel viewModel, PhysiologicalCycleDayInfo dayInfo, int size, boolean isDarkTheme) {
         super(viewModel);
         // Tapping a day runs an empty action, so selection has no effect.
         onClickItem = new BindingCommand<>(() -> {
         });
         ringSize.set(size);
+        this.dayInfo = dayInfo;
+        this.isDarkTheme = isDarkTheme;
+        applyDayInfo();
+    }
+
+    /**
+     * Re-applies the cell visuals for new flags of the same day, keeping the ring size.
+     */
+    public void updateDayInfo(@NonNull PhysiologicalCycleDayInfo dayInfo) {
+        this.dayInfo = dayInfo;
+        applyDayInfo();
+    }
+
+    /**
+     * Re-applies the cell visuals after a switch between dark and light theme.
+     */
+    public void setDarkTheme(boolean isDarkTheme) {
+        this.isDarkTheme = isDarkTheme;
+        applyDayInfo();
+    }
+
+    private void applyDayInfo() {
         // A day carrying both period and ovulation flags is drawn as a period day, since this
         // branch is checked first. The period start day gets its own drawable.
         if (dayInfo.isMenstruationDay) {
-            if (dayInfo.isCurMonth) {
-                dayBackground.set(ContextCompat.getDrawable(getContext(), (dayInfo.isMenstruationDayStart) ? R.drawable.shape_circle_menstruation_cycle_start_cur_month : R.drawable.shape_circle_menstruation_cycle_cur_month));
-                dayTextColor.set(Color.parseColor("#FFFFFF"));
-            } else if (isDarkTheme) {
-                dayBackground.set(ContextCompat.getDrawable(getContext(), (dayInfo.isMenstruationDayStart) ? R.drawable.shape_circle_menstruation_cycle_start_dark : R.drawable.shape_circle_menstruation_cycle_dark));
-                dayTextColor.set(Color.parseColor("#4CFFFFFF"));
+            if (dayInfo.isMenstruationDayStart) {
+                applyMarkedDay(R.drawable.shape_circle_menstruation_cycle_start_cur_month, R.drawable.shape_circle_menstruation_cycle_start_dark, R.drawable.shape_circle_menstruation_cycle_start_light);
             } else {
-                dayBackground.set(ContextCompat.getDrawable(getContext(), (dayInfo.isMenstruationDayStart) ? R.drawable.shape_circle_menstruation_cycle_start_light : R.drawable.shape_circle_menstruation_cycle_light));
-                dayTextColor.set(Color.parseColor("#99FFFFFF"));
+                applyMarkedDay(R.drawable.shape_circle_menstruation_cycle_cur_month, R.drawable.shape_circle_menstruation_cycle_dark, R.drawable.shape_circle_menstruation_cycle_light);
             }
         } else if (dayInfo.isOvulationCycle) {
-            if (dayInfo.isCurMonth) {
-                // The ovulation day itself gets a drawable distinct from the rest of the window.
-                dayBackground.set(ContextCompat.getDrawable(getContext(), (dayInfo.isOvulationDay) ? R.drawable.shape_circle_ovulation_day_cur_month : R.drawable.shape_circle_ovulation_cycle_cur_month));
-                dayTextColor.set(Color.parseColor("#FFFFFF"));
-            } else if (isDarkTheme) {
-                dayBackground.set(ContextCompat.getDrawable(getContext(), (dayInfo.isOvulationDay) ? R.drawable.shape_circle_ovulation_day_dark : R.drawable.shape_circle_ovulation_cycle_dark));
-                dayTextColor.set(Color.parseColor("#4CFFFFFF"));
+            // The ovulation day itself gets a drawable distinct from the rest of the window.
+            if (dayInfo.isOvulationDay) {
+                applyMarkedDay(R.drawable.shape_circle_ovulation_day_cur_month, R.drawable.shape_circle_ovulation_day_dark, R.drawable.shape_circle_ovulation_day_light);
             } else {
-                dayBackground.set(ContextCompat.getDrawable(getContext(), (dayInfo.isOvulationDay) ? R.drawable.shape_circle_ovulation_day_light : R.drawable.shape_circle_ovulation_cycle_light));
-                dayTextColor.set(Color.parseColor("#99FFFFFF"));
+                applyMarkedDay(R.drawable.shape_circle_ovulation_cycle_cur_month, R.drawable.shape_circle_ovulation_cycle_dark, R.drawable.shape_circle_ovulation_cycle_light);
             }
         } else {
             // Plain days clear any background. Their text is solid black or white in the displayed
@@ -85,4 +102,20 @@
         ringVisibility.set(dayInfo.isToday ? View.VISIBLE : View.INVISIBLE);
         day.set(String.valueOf(dayInfo.day));
     }
+
+    /**
+     * Marked days use white text in the displayed month and translucent text on padding cells.
+     */
+    private void applyMarkedDay(@DrawableRes int curMonthRes, @DrawableRes int darkRes, @DrawableRes int lightRes) {
+        if (dayInfo.isCurMonth) {
+            dayBackground.set(ContextCompat.getDrawable(getContext(), curMonthRes));
+            dayTextColor.set(Color.parseColor("#FFFFFF"));
+        } else if (isDarkTheme) {
+            dayBackground.set(ContextCompat.getDrawable(getContext(), darkRes));
+            dayTextColor.set(Color.parseColor("#4CFFFFFF"));
+        } else {
+            dayBackground.set(ContextCompat.getDrawable(getContext(), lightRes));
+            dayTextColor.set(Color.parseColor("#99FFFFFF"));
+        }
+    }
 }
